The database class gives access to its sixteen tables only one DAO at a time, so nothing can say in one call what a device currently holds. Code that wants to know which tables are still empty, or how many rows are stored locally, has to go through every DAO, and writes can slip in between those reads. We want a single call that reports the row count of every entity table as of one moment, the overall total and the empty tables. SQLite and Room bookkeeping tables must not appear. Existing accessors, the schema and its version stay unchanged.

The class today is a list of abstract accessors on top of `RoomDatabase`. Each accessor returns one DAO, and the header comment says outright that callers reach every table only through them. That suits reading and writing particular rows, but it leaves no member that looks at the database as a whole. A question such as "which tables are still empty on this device" has to be put together by the caller, one DAO after another.

Assembling the answer outside has two weaknesses. First, the caller has to keep its own list of DAOs, and that list silently goes stale when an entity is added to `@Database`. Second, separate DAO calls are separate reads, so a sale written halfway through can be counted in one table and missed in another. The database class is the natural place to solve both, because it owns the entity list and already inherits `runInTransaction` and `query` from `RoomDatabase`.

The obvious alternative is a count method on each DAO, with a function here that calls all sixteen. That would spread the feature over sixteen other files and would still need a hand-written list in this class. Another abstract accessor for a new DAO is no better, since its queries would also have to name every table. I prefer to ask SQLite itself: `sqlite_master` lists every table that exists, so a newly listed entity is counted as soon as its table has been created.

Reading `sqlite_master` also spares me from assuming table names. Room uses the class name by default, but an entity can set its own name, and whether any of them does so still has to be checked in the model classes. The names in the result are therefore the SQLite table names, and the comment on `RingkasanIsi` says so. A screen that wants friendlier labels has to map them itself.

The catalogue also holds tables that are not entities. Android keeps `android_metadata`, Room keeps its schema hash in `room_master_table`, and SQLite creates `sqlite_sequence` when a table uses AUTOINCREMENT. I exclude the first two by exact name and everything starting with `sqlite_` by prefix, because SQLite reserves that prefix for itself. Without this filter the total would be too high, and a freshly created database would never look empty.

`ringkasanIsi()` does the listing and all the counting inside one `runInTransaction` call, so no write from another thread can fall between two counts. The price is that writers wait while the counts run, which is acceptable for an occasional summary but would be wrong for something polled continuously. Room also refuses a transaction on the main thread unless the builder permits main thread queries, so the comment states that rule for callers. I pass an explicit `Callable`, because `runInTransaction` also has a `Runnable` overload and I need the result back.

The table name in the count query has to be part of the SQL text, since SQLite cannot bind an identifier as an argument. The name comes straight from `sqlite_master` and never from a caller, and I put it in backticks so that a name which is also a keyword still works. Both helpers close their cursor with `use`, even if reading fails. `COUNT(*)` always returns exactly one row, so moving to the first row is enough, and I read it as a `Long` to match what SQLite stores.

Take a device where three of the tables are named `Menu`, `Jual` and `JualDetail`, with 40 rows in the first and none in the other two, and leave the remaining tables aside. Under the present lines no member of the class answers the question, and the caller has to query three DAOs. With the new function, `jumlahPerTabel` holds `Jual` = 0, `JualDetail` = 0 and `Menu` = 40, `totalBaris` is 40, and `tabelKosong` is `Jual` followed by `JualDetail`. On a fresh database, all sixteen tables appear with 0, the total is 0, and `tabelKosong` has sixteen names. An empty table is reported as 0 and not left out, and this matters after `hapusDataLokalDelete`, which empties two tables but does not drop them.

Nothing existing needs to move. The new members are concrete, so `AppDatabase_Impl`, which overrides the DAO accessors, has nothing further to implement, and `MyApp` can keep passing `AppDatabase::class.java` for the `mydb` database. No entity or column changes, so no migration is called for. The header comment does need correcting, because its claim that tables are reached only through accessors stops being true once a function here counts rows directly.

A test should build an in-memory database and check that the fresh summary has sixteen entries, a total of 0 and no bookkeeping names. It should then insert rows through one DAO and confirm that only that table's count and the total change, and that the table leaves `tabelKosong`. If any entity uses generated keys, inserting into it is worth a case of its own, because that is when `sqlite_sequence` gets a row that must not be reported.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room database with sixteen entity tables at schema version 1, and one abstract
- * accessor per DAO whose body Room supplies. Callers build one instance of this class and reach
- * every table only through these accessors. The type converters below apply to every entity and
- * DAO here.
+ * accessor per DAO whose body Room supplies. Callers build one instance of this class and read or
+ * write rows only through these accessors; ringkasanIsi() alone looks across all tables, and it
+ * only counts. The type converters below apply to every entity and DAO here.
  */
 package com.ellato
 
@@ -43,10 +43,30 @@
 import com.ellato.model.Waiter
 import com.ellato.room.DaftarAddonConverter
 import com.ellato.room.DaftarNonTunaiConverter
+import java.util.concurrent.Callable
+
+/**
+ * Row counts of all entity tables at one moment. The keys are SQLite table names, sorted by name,
+ * and an empty table is present with the count 0.
+ */
+data class RingkasanIsi(val jumlahPerTabel: Map<String, Long>) {
+    /**
+     * Rows of all entity tables together.
+     */
+    val totalBaris: Long
+        get() = jumlahPerTabel.values.sum()
+
+    /**
+     * Names of the tables without any row, in the order of jumlahPerTabel.
+     */
+    val tabelKosong: List<String>
+        get() = jumlahPerTabel.filterValues { it == 0L }.keys.toList()
+}
 
 /**
  * Changing any listed entity's columns needs a higher version plus a Room migration or destructive
- * fallback, or opening an existing version 1 database fails.
+ * fallback, or opening an existing version 1 database fails. ringkasanIsi() finds the tables by
+ * itself, so it needs no change when an entity is added here.
  */
 @Database(
     entities = [Menu::class, Jual::class, JualDetail::class, KategoriMenu::class, Addon::class, Waiter::class,
@@ -60,12 +80,22 @@
 @TypeConverters(DaftarAddonConverter::class, DaftarNonTunaiConverter::class)
 abstract class AppDatabase : RoomDatabase() {
     /**
+     * Counts the rows of every entity table in one transaction, so no write from another thread
+     * falls between two counts. Room rejects the call on the main thread unless the builder
+     * allows main thread queries.
+     */
+    fun ringkasanIsi(): RingkasanIsi = runInTransaction(Callable {
+        RingkasanIsi(namaTabelEntitas().associate { it to hitungBaris(it) })
+    })
+
+    /**
      * Each call returns a DAO bound to this database instance, so callers never construct DAOs
      * themselves.
      */
     abstract fun menuDao(): MenuDao
     /**
-     * hapusDataLokalDelete empties the tables behind this DAO and the next.
+     * hapusDataLokalDelete empties the tables behind this DAO and the next. ringkasanIsi() still
+     * lists both afterwards, with the count 0.
      */
     abstract fun jualDao(): JualDao
     abstract fun jualDetailDao(): JualDetailDao
@@ -88,5 +118,32 @@
 
     abstract fun pengaturanDao(): PengaturanDao
 
+    /**
+     * Reads the names from SQLite's own catalogue and leaves out the bookkeeping tables.
+     */
+    private fun namaTabelEntitas(): List<String> {
+        val nama = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                nama.add(cursor.getString(0))
+            }
+        }
+        return nama.filterNot { it in TABEL_INTERNAL || it.startsWith(AWALAN_SQLITE) }
+    }
+
+    /**
+     * SQLite cannot bind a table name as an argument, so tabel must come from namaTabelEntitas.
+     */
+    private fun hitungBaris(tabel: String): Long =
+        query("SELECT COUNT(*) FROM `$tabel`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    companion object {
+        private const val AWALAN_SQLITE = "sqlite_"
+        private val TABEL_INTERNAL = setOf("android_metadata", "room_master_table")
+    }
+
 
 }
